On the video channel page, item list loads can overlap: a load-more may still be running when the first page is requested again. The late answer to the older load is then treated as current. It marks the item list as finished while the reload is still running, and an old page, or an old failure's nulls, can reach the freshly loaded list. Once a first-page load starts, the outcome of any item list load begun before it should be ignored completely, leaving both status and view untouched. Overlapping load-more requests should keep working as they do today.

Every call to loadItemList sets the status to STATUS_LOADING and hands the data manager a fresh callback. That callback captures only loadMore, so when it runs it has no way of telling whether the list it was meant for is still the one being shown. Both loadSuccess and loadFail write the status straight away and go on to the view. With one load at a time this is fine. With two in flight, the callback that happens to land is taken as the answer to the most recent request, even when it belongs to an earlier one.

The harmful overlap is a load-more followed by a reload of the first page. Say page 2 is requested with loadMore true, then page 1 with loadMore false, and page 2 answers first. Today the status goes from STATUS_LOADING to STATUS_SUCCESS although page 1 is still outstanding, and the page 2 data goes to updateItemList flagged as an appended page. If page 1 answers first instead, the old page 2 lands on top of the new list. If page 2 fails late, the status becomes STATUS_FAIL after a successful reload, and the failure path of a load-more clears the list and slogan with nulls.

What decides whether an answer is still wanted is whether a first-page load has started since the request went out. I therefore keep a counter, itemListGeneration, which rises only when loadMore is false, and each callback remembers the value current at its own start. If the two differ when it runs, it returns before touching anything. In the example above, the very first load takes generation 1, the page 2 request captures 1, and the reload moves the counter to 2. When page 2 answers, 1 does not equal 2, so the status stays STATUS_LOADING and the view hears nothing. Page 1 then arrives with 2 equal to 2 and is handled as before.

A simpler rule would be to number every request and accept only the latest. I reject it because load-more results add up rather than replace each other. If pages 2 and 3 were both in flight, that rule would throw page 2 away and leave a hole in the list. With the generation approach both capture the same value and both are delivered, as now. Refusing to start a load while the status is STATUS_LOADING is also wrong, because it would swallow the reload, which is the request that matters most. Cancelling the older request would be neat, but I would have to check whether the data manager offers that, and an answer already on its way could probably still slip through.

The check has to come first in both callbacks. A guard only around the view calls would still let an outdated answer overwrite the status, and a guard only on success would leave the late failure able to blank the list. The counter lives in the presenter, and the fragment creates its presenter once and keeps it in a field, so the value carries across successive loads. I use a plain int because the callbacks probably arrive on the main thread, where the loads are probably started too; that is worth confirming.

There are consequences to accept. If two first-page loads overlap and the newer one fails, the older one's data is not used even if it was good; the newer request speaks for the page. An overtaken load-more also no longer reports back, so the view has to settle any load-more indicator from the reload's outcome. It probably does, but that and any page counter kept by the view should be checked. A load-more started while a first page is still running shares its generation and behaves as it does today, including the status turning to finished when the first of the two answers.

The comments need to follow. The class header says each callback pushes a result or nulls, and the status comment says a load always ends in SUCCESS or FAIL; neither holds for an overtaken item list load. The comment on loadItemList should also say that loadMore now decides whether earlier loads are dropped.

A test should capture the callbacks from a fake data manager and answer them out of order. It should pin that a load-more answered after a reload starts, by success or by failure, leaves the status at STATUS_LOADING and triggers no view call, and that the same holds for an older first-page load. It should also pin that an overtaken failure arriving after the reload succeeds leaves STATUS_SUCCESS in place, and that two overlapping load-mores both still reach updateItemList.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the video channel page that runs three asynchronous loads through a
  * FeedsVideoDataManger: the shop window, pages of the item list, and the red packet. Each load's
- * callback pushes either the result or nulls to the IVideoChannel view. The shop window and item
+ * callback pushes either the result or nulls to the IVideoChannel view, except that an item list
+ * load overtaken by a newer first-page load pushes nothing. The shop window and item
  * list each keep their own status value, which the view can read through isShopWindowLoaded and
  * isItemListIdle. An in-memory list of played video URLs is kept so the view can ask whether a
  * video was already played.
@@ -21,7 +22,8 @@
 public class VideoChannelPresenter extends AbsPresenter<IVideoChannel> {
     /**
      * Both status fields use these four values. A load sets LOADING when it starts, then SUCCESS
-     * or FAIL when its callback runs.
+     * or FAIL when its callback runs. An item list load overtaken by a newer first-page load leaves
+     * the status alone.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_LOADING = 1;
@@ -32,6 +34,12 @@
     private int itemListStatus = STATUS_IDLE;
     private FeedsVideoDataManger dataManager;
     private boolean loading;
+    /**
+     * Goes up by one with every first-page load of the item list. A callback whose load started
+     * under an older value belongs to a list that is being replaced, so its result is dropped.
+     * Load-more requests share the current value, because their pages add up.
+     */
+    private int itemListGeneration;
     /**
      * Created on first use by getPlayedVideos. Entries are only removed by clearPlayedVideos, and
      * adding the same URL twice stores it twice.
@@ -123,13 +131,24 @@
     /**
      * The page number goes only to the data manager. The loadMore flag is captured for the
      * callback so the view knows whether this result belongs to a first page or an appended page.
+     * A first-page load also replaces every item list load started before it: their callbacks
+     * change neither the status nor the view.
      */
     public void loadItemList(int page, final boolean loadMore) {
+        if (!loadMore) {
+            itemListGeneration++;
+        }
+        final int generation = itemListGeneration;
         setItemListStatus(STATUS_LOADING);
         dataManager.loadVideoList(page, new ReLoadCallBack<VideoChannelItemListModel>() {
 
             @Override
             public void loadSuccess(String url, VideoChannelItemListModel data) {
+                // A newer first-page load is running or done, so this page no longer fits the
+                // list and the status belongs to the newer load.
+                if (generation != itemListGeneration) {
+                    return;
+                }
                 loading = false;
                 setItemListStatus(STATUS_SUCCESS);
                 // Success with null data still sets SUCCESS and passes null to updateItemList, and
@@ -140,6 +159,10 @@
 
             @Override
             public void loadFail(int statusCode, String statusMessage) {
+                // An outdated failure must not clear the newer list or mark it as failed.
+                if (generation != itemListGeneration) {
+                    return;
+                }
                 loading = false;
                 setItemListStatus(STATUS_FAIL);
                 // On failure, only a load-more request clears the list and slogan with nulls. A
